awaitingPermissionResult is meant to say whether a system permission prompt is still open, but it reads false in three cases where one is. The activity may have been recreated while the prompt was on screen. A subclass may have asked for more permissions while handling the previous answer. Or a result for a different request code may have arrived in the meantime. Code trusting the flag can then prompt again over an open prompt. The flag should stay true until the prompt's own answer has been delivered. Which results subclasses receive, and the flag's value during that callback, should stay as they are.

awaitingPermissionResult becomes true right after ActivityCompat.requestPermissions is called and becomes false at the end of onRequestPermissionsResult. Its comment promises that it is true from the moment the prompt is issued until the results have been delivered. That holds for one request answered by the same activity instance. It fails in three other situations, and all three end the same way: the field says false while the user still has an unanswered prompt.

The first is recreation. onSaveInstanceState stores the dialog's showing state, title and message, and nothing about the prompt, so a rotation with the prompt open gives a new instance whose field has the default false. The platform delivers the answer to that new instance, so the wait is real and only our record of it is lost. The second is a follow-up request. notifyPermissionResults runs subclass code through onPermissionsResult, and a subclass that calls requestPermissions there sets the field to true, only for the next statement in onRequestPermissionsResult to overwrite it with false.

The third is the request code. onRequestPermissionsResult receives requestCode and never looks at it. Android allows one outstanding permission request per activity, and a second one made meanwhile is answered at once with empty arrays under its own code. So if some other component asks with code 7 while our prompt with code 0 is open, the empty answer for 7 clears the field although the answer for 0 is still to come. MeliDriverFlowActivity extends this class, so flow screens inherit all of this; whether any of them reads the field still has to be checked, but it is public and documented, so it ought to be right.

For recreation I save the flag under its own key and restore it in onCreate. I keep it apart from the dialog keys because the dialog block only runs when the dialog is showing and isDialogRestorable allows it, and neither condition says anything about a prompt. The key is written only when the flag is true. On the way back I only ever raise the field, never lower it, so if something under super.onCreate has already issued a prompt, a missing key does not undo that. Restoring happens before a subclass continues past its super.onCreate call, which is where a repeated request is most likely to be made.

For the follow-up request the obvious move is to clear the field before notifying. That would work, but the field would then read false inside onPermissionsResult, where today it reads true after a prompt, and the comment states that order on purpose. I prefer to keep it, so I count issued prompts, remember the count before notifying, and clear only if the count is unchanged afterwards. A plain boolean marker would need careful resetting when calls nest, since an immediate empty answer can arrive inside another delivery; a local copy of a counter handles nesting without extra care.

For the request code I compare with REQUEST_PERMISSION_CODE only when deciding whether to clear. Dropping foreign results altogether is tempting, but subclasses receive them today and some may depend on it, so notification stays unconditional. The comment on the constant says the code is not checked, which stops being true, so it has to be reworded.

Take a subclass that answers a camera result by requesting location, which is not yet granted. The count is 1 when the camera result arrives. Today the field goes true, then false, with the location prompt open. With the counter it is 1 before notifying and 2 after, so the field stays true, and the location answer later finds 2 and 2 and clears it. For the foreign code 7 the count does not matter: today the field ends false, afterwards it remains true.

A test should pin recreation with an open prompt and the clearing once the new instance gets its answer, a request made from inside onPermissionsResult, and a foreign code arriving mid-wait while its result still reaches the subclass. It should also check that the field reads true inside the callback for an ordinary answer and false afterwards, and that a second own request during an open prompt leaves it true, since requestPermissions raises it again after the immediate empty answer.

@@ -38,11 +38,17 @@
 public abstract class AbstractPermissionActivity<V extends GenericView, T extends BasePresenter> extends MeliDriverGenericActivity<V, T> {
 
     /**
-     * Request code for every system permission prompt from this class. onRequestPermissionsResult
-     * does not check it, so any result reaching this activity is treated as an answer to these
-     * prompts.
+     * Request code for every system permission prompt from this class. Every result reaching this
+     * activity is passed on to subclasses, but only a result with this code can end the wait
+     * tracked by awaitingPermissionResult.
      */
     public static final int REQUEST_PERMISSION_CODE = 0;
+
+    /**
+     * Saved-state key, written in onSaveInstanceState only while a system prompt is unanswered and
+     * read back in onCreate.
+     */
+    private static final String AWAITING_RESULT_KEY = "PERMISSIONS_AWAITING_RESULT_KEY";
 
     /**
      * Saved-state keys, written in onSaveInstanceState only while the dialog is showing and read
@@ -62,9 +68,15 @@
 
     /**
      * True from the moment the system prompt is issued until its results have been delivered to
-     * subclasses.
+     * subclasses. It survives recreation, because the results then reach the new instance.
      */
     public boolean awaitingPermissionResult;
+
+    /**
+     * Number of system prompts issued by this instance. It reveals whether a subclass issued
+     * another prompt while it was handling the results of the previous one.
+     */
+    private int issuedPromptCount;
 
     /**
      * Checks the status of given permissions and returns the result to subclasses via callback.
@@ -111,6 +123,7 @@
                 // Set after the prompt is requested. Subclasses are told only the first missing
                 // permission.
                 awaitingPermissionResult = true;
+                issuedPromptCount++;
                 //Notifies subclasses which permission is requested
                 onPermissionRequested(permissionsToRequest.get(0));
             }
@@ -195,6 +208,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // The prompt outlives the old instance. The flag is only ever raised here, so a prompt
+            // already issued by this instance is not forgotten.
+            if (savedInstanceState.getBoolean(AWAITING_RESULT_KEY, false)) {
+                awaitingPermissionResult = true;
+            }
+
             // If the key is absent, the dialog was not showing when state was saved, and it is not
             // rebuilt.
             boolean shown = savedInstanceState.getBoolean(PERMISSIONS_KEY, false);
@@ -213,17 +232,26 @@
                                                  final int[] grantResults) {
         // If the request is interrupted, both arrays are empty and subclasses receive an empty
         // list.
+        final int promptCountBefore = issuedPromptCount;
         notifyPermissionResults(permissions, grantResults);
-        // Cleared only after subclasses have been notified.
-        awaitingPermissionResult = false;
+        // Cleared only after subclasses have been notified, and only if this answers a prompt of
+        // this class and no subclass issued a new prompt in the meantime.
+        if (requestCode == REQUEST_PERMISSION_CODE && issuedPromptCount == promptCountBefore) {
+            awaitingPermissionResult = false;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // If the dialog is dismissed or not restorable, no keys are written, so onCreate will not
-        // show it again.
+        // Independent of the dialog: the prompt can be open whether or not the dialog is showing.
+        if (awaitingPermissionResult) {
+            outState.putBoolean(AWAITING_RESULT_KEY, true);
+        }
+
+        // If the dialog is dismissed or not restorable, no dialog keys are written, so onCreate
+        // will not show it again.
         if (alertDialog != null && alertDialog.isShowing() && isDialogRestorable()) {
             outState.putBoolean(PERMISSIONS_KEY, true);
             outState.putString(TITLE_KEY, permissionsDialogTitle);
